In the rankings screen, a pull-to-refresh always throws the user back to the must-read tab. Someone reading the new-books ranking who pulls to refresh ends up looking at must-read books, with the must-read tab highlighted again. The tab they had picked is ignored.

A refresh should reload the data and keep the user on the tab they chose. The highlight and the list on the right should both follow that choice. A first visit should still open on must-read, and loading more must-read pages should work as it does today.

Whenever `getRankList` receives a first page (`page == 1`, or no response kept yet), it replaces the tabs with a fresh `getLeftData()` and calls `rightAdapter.setNewData(rankListBean.getRankListLookBeans())`. `getLeftData` hard-codes the selection: "look" gets `true` and "new" gets `false`. A pull-to-refresh goes through `requestData(true)`, which sets `page = 1`, so every refresh lands in that branch. The left-tab click handler does record the user's choice, but only in the `sel` flags of the current adapter data through `refreshLeftData`. Those flags are lost as soon as `getLeftData` builds a new list. That is the cause: the fragment has no memory of the selected tab apart from the beans that a first page throws away.

So the fragment needs one piece of state of its own. I will add a private `selectedType` string that starts as "look", so the first load looks exactly as it does now. The two click cases will set it to "new" or "look" just before they call `refreshLeftData`. `getLeftData` will derive each tab's flag from it, using `"look".equals(selectedType)` and `"new".equals(selectedType)`. In the first-page branch, the right list will take `getRankListNewBeans()` when the remembered type is "new" and `getRankListLookBeans()` otherwise. That keeps the highlight and the shown books in step, which is what the present comment in that branch promises for must-read.

I considered reading the current selection back out of `leftAdapter.getData()` before it is replaced, instead of adding a field. That ties the refresh logic to the adapter's contents. It also breaks down when the first response failed and the adapter is still empty. I also considered setting the field inside `refreshLeftData`. But that method is public and accepts any non-empty type, so an unknown string would end up with no tab highlighted. Setting the field only in the two known switch cases keeps it limited to the values `getLeftData` understands.

The later-page branch still appends the next page only to the kept must-read list. The page counter and the request do not change, because the presenter call carries no tab type and the server contract stays as it is. The one change there is that `rightAdapter.notifyDataSetChanged()` runs only while "look" is selected. On the new-books tab, the right adapter holds the new-books list, so a redraw would show nothing new. The gesture is still finished in both cases with `finishLoadmore()` and `setLoadmoreFinished(false)`. The comment in that branch already says the appended books appear on their own tab only, and that remains true.

There is one edge case in the click handler. If the user taps "new" while the kept response has a null new-books list, the highlight moves and `selectedType` becomes "new", but the right list keeps its old rows, as the existing comment describes. A later refresh then calls `setNewData` with whatever new-books list arrives. If that is null, BaseQuickAdapter probably substitutes an empty list, as it would for a null must-read list today. Either way, the tab and the books agree after the refresh. Taps that arrive before any response is kept still do nothing, so `selectedType` stays "look" in that case as well.

Here is an example. The user loads page 1, taps the new-books tab and pulls to refresh. Today, `requestData(true)` sends page 1, and the answer resets the tabs to must-read selected and fills the right list with `getRankListLookBeans()`. With the new field, the same answer rebuilds the tabs with "新书榜" selected and fills the right list with `getRankListNewBeans()`. A second example: the user never taps a tab, loads page 1 and then loads more. Both before and after the change, page 2 is requested, its must-read books are appended to the kept list, and the adapter is redrawn, because `selectedType` is still "look".

Existing callers are unaffected. `newInstance` and the `rankListBean` field keep their shape. The test that waits for `channel.rankListBean.getRankListLookBeans().size() == 8` after a load-more never touches a tab, so it runs entirely on the default "look" path.

A test should pin down three things. First, that tapping the new-books tab and then refreshing leaves the "new" bean selected in `leftAdapter` and the right adapter holding the new-books list. Second, that tapping must-read again and refreshing returns to the original state. Third, that a load-more after choosing new-books still grows the kept must-read list while the right adapter's contents stay the new-books list.

@@ -81,16 +81,23 @@
      */
     private String channel;
 
+    /**
+     * Type of the tab the user picked last ("look" or "new"); starts on must-read, and a first
+     * page keeps this tab selected instead of going back to must-read.
+     */
+    private String selectedType = "look";
+
     public static final String CHANNEL = "channel";
 
     /**
-     * Builds a fresh tab list on each call, with the must-read tab ("look") selected, which
-     * matches getRankList showing the must-read books after a first page.
+     * Builds a fresh tab list on each call, with the tab of selectedType selected (must-read,
+     * "look", until the user picks another), which matches getRankList showing that tab's books
+     * after a first page.
      */
     private List<RankLeftBean> getLeftData() {
         List<RankLeftBean> lists = new ArrayList<>();
-        lists.add(new RankLeftBean("必读榜", "look", true));
-        lists.add(new RankLeftBean("新书榜", "new", false));
+        lists.add(new RankLeftBean("必读榜", "look", "look".equals(selectedType)));
+        lists.add(new RankLeftBean("新书榜", "new", "new".equals(selectedType)));
         return lists;
 
     }
@@ -149,6 +156,7 @@
                         String type = ((RankLeftBean)baseQuickAdapter.getData().get(position)).getType();
                         switch (type) {
                             case "new":
+                                selectedType = "new";
                                 refreshLeftData("new");
                                 // If the kept list is null, the right list keeps its old rows even
                                 // though the tab highlight has already moved.
@@ -157,6 +165,7 @@
                                 }
                                 break;
                             case "look":
+                                selectedType = "look";
                                 refreshLeftData("look");
                                 if (rankListBean.getRankListLookBeans() != null) {
                                     rightAdapter.setNewData(rankListBean.getRankListLookBeans());
@@ -208,17 +217,23 @@
             // A first page ends whichever gesture was running and replaces both lists.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore(false);
-            // Resetting the tabs selects must-read again, so the right list gets the must-read
+            // Resetting the tabs keeps the tab the user picked, so the right list gets that tab's
             // books to match.
             leftAdapter.setNewData(getLeftData());
-            rightAdapter.setNewData(rankListBean.getRankListLookBeans());
+            if ("new".equals(selectedType)) {
+                rightAdapter.setNewData(rankListBean.getRankListNewBeans());
+            } else {
+                rightAdapter.setNewData(rankListBean.getRankListLookBeans());
+            }
         } else {
             // Ends the load-more gesture and leaves further loading allowed.
             refreshLayout.finishLoadmore();
             refreshLayout.setLoadmoreFinished(false);
             // A later page extends the kept must-read list; the right list shows it on its tab only.
             this.rankListBean.getRankListLookBeans().addAll(rankListBean.getRankListLookBeans());
-            rightAdapter.notifyDataSetChanged();
+            if ("look".equals(selectedType)) {
+                rightAdapter.notifyDataSetChanged();
+            }
         }
     }
 
